The orders-tab tests only ever have one order in the list, because the scenario that signs in and taps a row always serves the same single order. So a wallet that opened the first order whatever row was tapped, or sent the response to the wrong order, would still pass. We want a test to be able to list further orders beside the usual one. We also want cases where another order is tapped, checking that the sheet shows that order's own details and that the response goes to that order only. Existing cases should keep the answers they get today.

The scenario in openOrder writes an answer for the orders list with a fixed body: "total" is 1, and the single item has id "o1", profession "Loader", house "5" and cost "3000". A caller can vary only the bid, the text of the row to tap and the steps that follow. Every test that opens an order's sheet from this list therefore opens the only order there is, and nothing in the fixture can tell "the tapped order" from "the first order".

That matters most for the response. The present check asks whether any logged request is a POST to /api/v1/orders/o1/bids. With one order in the list, a mistake that always uses the first order's id satisfies it. The check is also an any, so it would not notice an additional request for another order. With a single order this is reasonable, but it leaves the link between the tapped row and the request untested.

The list answer has to hold more than one order, and the orders must differ in what the sheet displays. I could add a second fixed order for every test, but that would change the data under all the existing cases, including those that have nothing to do with choosing a row. I prefer an optional list of further orders that is empty by default. A test could also write its own orders.json before calling openOrder, but that does not work: openOrder writes the same path later, and its answer would replace the test's.

Writing a second order by hand would repeat the whole JSON object, most of which is irrelevant to the new cases. I would move the object into a small function, order, that takes the id and profession and has defaults for house, cost and bid. Those defaults are the values in the present body, so the usual order still comes out with "5", "3000" and whatever bid openOrder receives. The bid is still pasted in raw, because it has to be either null or a whole JSON object.

The new parameter, more, goes after the vararg steps. Kotlin allows a parameter there, and it can only be passed by name, so a call that passes bid, tap and steps by position still compiles and means the same. Putting it between tap and steps would shift the third positional argument and break such a call. Both the total and the items come from the same list, so the count cannot disagree with the content. With nothing in more, the total is 1 and the only item is "o1"; with one further order, it is 2 and the items are "o1" followed by "o2".

For the second order I choose id "o2", profession "Painter", house "12" and cost "4500". The profession has to differ because openOrder finds the row by the text it shows. If both were "Loader", tap would not single out one row. House and cost differ so that the sheet cannot pass by taking only the title from the right order. The date range, street and requirements can stay equal, since the other fields already tell the two apart.

Take a tap on "Painter". Under the present lines the list holds only the "Loader" order, so there is no such row to tap. Under the new ones the sheet should read "Painter", an empty status line, "01.05 09:00–18:00", "Kazan, ul. Lenina, 12", "4500 R" and "Gloves". A sheet filled from the first order would show "Loader", house 5 and 3000 instead, and the comparison would fail. I compare the whole list of texts so that a mixture of the two orders is caught as well.

For the response, the paths of all POST requests ending in "/bids" should equal a list with the single entry "/api/v1/orders/o2/bids". That fails if the request names "o1", if both orders get one, or if the same request goes out twice. A second step after the click gives the request time to settle and checks that the sheet has closed. One thing still has to be checked by running it: both rows must be laid out on screen for the tap to find the second one, which is probably so with only two orders.

@@ -72,8 +72,25 @@
      */
     private fun requests() = File(backendFolder.root, "requests.jsonl").readLines().map { JSONObject(it) }
 
-    /** Signs in with the PIN, opens the orders tab (one order of a needed profession) and taps the row showing [tap]; [steps] follow. */
-    private fun openOrder(bid: String = "null", tap: String = "Loader", vararg steps: (MainActivity) -> Unit) {
+    /**
+     * One order as the backend lists it. The bid is pasted in raw, so the default "null" leaves the
+     * order without a bid and a JSON object gives it the user's bid.
+     */
+    private fun order(id: String, profession: String, house: String = "5", cost: String = "3000", bid: String = "null") =
+        """{"id":"$id","start_at":"2024-05-01T09:00:00+03:00","end_at":"2024-05-01T18:00:00+03:00","can_confirm_fulfillment_at":null,
+             "address":{"city":"Kazan","comment":null,"coordinates":null,"flat":null,"houseType":null,"house":"$house","street":"Lenina",
+               "street_with_type":"ul. Lenina"},
+             "cost":{"value":"$cost","currency":{"code":"RUB","symbol":"R"}},"profession":"$profession","requirements":"Gloves",
+             "status":{"title":"Finding","value":"finding"},"bid":$bid,"need_action":null,"is_need_approve_photo":false}"""
+
+    /** A second order that differs from the usual one in its id, profession, house and cost. */
+    private val painter = order("o2", "Painter", house = "12", cost = "4500")
+
+    /**
+     * Signs in with the PIN, opens the orders tab (one order of a needed profession, then those in
+     * [more]) and taps the row showing [tap]; [steps] follow.
+     */
+    private fun openOrder(bid: String = "null", tap: String = "Loader", vararg steps: (MainActivity) -> Unit, more: List<String> = emptyList()) {
         val icon = """{"normal":null,"url":null,"overlay":false}"""
         // The 7 in the path matches the companyId stored below; only the Home and Orders menu
         // entries are listed, both active.
@@ -82,15 +99,10 @@
         val stage = { title: String, count: Int -> """{"title":"$title","count":$count,"statuses":[]}""" }
         answer("get/api/v1/orders/summary.json", """{"bid":${stage("Bids", 0)},"canceled":${stage("Canceled", 0)},
             "confirmation":${stage("Confirmation", 0)},"in_work":${stage("In work", 0)},"payed":${stage("Paid", 0)}}""")
-        // One page holding one order. The bid argument is pasted in raw, so the default "null"
-        // leaves the order without a bid and a JSON object gives it the user's bid; "Loader" is
-        // what the default tap looks for.
-        answer("get/api/v1/orders.json", """{"meta":{"last_page":1,"total":1},"items":[
-            {"id":"o1","start_at":"2024-05-01T09:00:00+03:00","end_at":"2024-05-01T18:00:00+03:00","can_confirm_fulfillment_at":null,
-             "address":{"city":"Kazan","comment":null,"coordinates":null,"flat":null,"houseType":null,"house":"5","street":"Lenina",
-               "street_with_type":"ul. Lenina"},
-             "cost":{"value":"3000","currency":{"code":"RUB","symbol":"R"}},"profession":"Loader","requirements":"Gloves",
-             "status":{"title":"Finding","value":"finding"},"bid":$bid,"need_action":null,"is_need_approve_photo":false}]}""")
+        // One page: the order that takes the bid argument, then any further ones. "Loader" is what
+        // the default tap looks for.
+        val orders = listOf(order("o1", "Loader", bid = bid)) + more
+        answer("get/api/v1/orders.json", """{"meta":{"last_page":1,"total":${orders.size}},"items":[${orders.joinToString(",")}]}""")
         // Started and published before launch, so the app's first requests already reach it.
         val server = StandInServer(backendFolder.root).start().also { System.setProperty("backend.url", it.url) }
         try {
@@ -132,6 +144,13 @@
         }))
     }
 
+    @Test fun tappingTheSecondOrderOpensItsOwnDetails() {
+        openOrder(tap = "Painter", more = listOf(painter), steps = arrayOf({ a ->
+            val shown = texts(find(a.supportFragmentManager)!!.requireView())
+            assertEquals(listOf("Painter", "", "01.05 09:00–18:00", "Kazan, ul. Lenina, 12", "4500 R", "Gloves"), shown)
+        }))
+    }
+
     @Test fun aResponseIsSentAndTheSheetCloses() {
         answer("post/api/v1/orders/o1/bids.json", """{"order_id":"o1"}""")
         openOrder(steps = arrayOf({ a ->
@@ -143,6 +162,17 @@
         // Checked after openOrder returns: the server is stopped by then, but its log stays in the
         // folder.
         assertTrue(requests().any { it.getString("method") == "POST" && it.getString("path") == "/api/v1/orders/o1/bids" })
+    }
+
+    @Test fun aResponseGoesOnlyToTheTappedOrder() {
+        answer("post/api/v1/orders/o2/bids.json", """{"order_id":"o2"}""")
+        openOrder(tap = "Painter", more = listOf(painter), steps = arrayOf({ a ->
+            find(a.supportFragmentManager)!!.requireDialog().findViewById<View>(R.id.btnOrderDetailsAction).performClick()
+        }, { a ->
+            assertNull(find(a.supportFragmentManager))
+        }))
+        val sent = requests().filter { it.getString("method") == "POST" }.map { it.getString("path") }
+        assertEquals(listOf("/api/v1/orders/o2/bids"), sent.filter { it.endsWith("/bids") })
     }
 
     @Test fun aRefusedResponseKeepsTheSheetOpen() {
